When the stub server cannot start, for example because the data directory is missing or the JDK cannot run a single-file program, the tests die with a bare NullPointerException or point at a meaningless address. They should fail clearly and show what the server printed.

Today `pointAtStubServer` starts StubServer.java and reads one line of its merged output. It takes everything after the last space in that line as the port. This only works when the server comes up and announces itself. If the process exits without printing anything, `readLine` returns null and `line.lastIndexOf` throws a NullPointerException. That tells nobody what went wrong. If the process prints an error first, such as a compile error or a missing-file message, the last word of that message becomes the "port". For a line like "error: file not found", that gives `127.0.0.1:found`. The address is then stored in the system property, and every later test in the JVM fails with a confusing network error far from the cause.

I want the first line checked before it is trusted. It must end in a number, either after whitespace or as the whole line, which includes the shapes the existing `lastIndexOf(' ') + 1` extraction expects. The regular expression `(.*\s)?\d+` covers both shapes. Anything else, including a null line, counts as a failed start. In that case I read the rest of the output until the stream closes and fail the test with all of it. The server's own words are the useful diagnosis. I considered checking `process.isAlive()` instead, but the process may not have exited yet when the line is read, and liveness says nothing about why it failed.

There is one edge case. If the server printed something unexpected and then kept running, the drain loop would block. A startup failure of the single-file launcher ends the process, so its output stream closes and the loop finishes. The shutdown hook still destroys the process in every case. On failure the property is not set, so the next test tries again. That is acceptable, because each such test then reports the same clear message. The only new dependency is a static import of `fail`, from the same JUnit `Assert` class the file already uses.

A successful announcement such as "listening on 43117" still gives `127.0.0.1:43117` as before. An empty output now fails with "stub server did not start:" instead of an NPE. A line like "error: file not found" now fails with that line and the remaining output, instead of producing `127.0.0.1:found`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,7 +43,17 @@
             final Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                     "stubs/server/StubServer.java", "0", "stubs/server/data").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = output.readLine();
+            // The server announces itself with a line that ends in its port. Anything else is an
+            // error it printed before exiting, so the rest of its output goes into the failure.
+            if (line == null || !line.matches("(.*\\s)?\\d+")) {
+                StringBuilder text = new StringBuilder(line == null ? "" : line);
+                for (String next = output.readLine(); next != null; next = output.readLine()) {
+                    text.append('\n').append(next);
+                }
+                fail("stub server did not start:\n" + text);
+            }
             server = "127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1);
             System.setProperty("stub.server", server);
         }
